Simplify the floating play ball widget without changing when it shows or where it sits. The decision to show or hide it is spread over two checkVisibility methods, each with its own branch that hides the view. The constructor mixes reading the sources attribute with setting up the button. The search-screen positioning works out the same margin twice, inside a null check on a button the constructor has already used. We want one place that decides visibility and no repeated steps, so the rule can be changed safely later. Existing public methods and fields must keep working for the fragments.

The central job of PlayBall is to decide whether it should be on screen, and today that decision lives in two places. The checkVisibility overload that takes a String compares it with mDefaultSources and picks VISIBLE or GONE. The overload without arguments delegates to it when the context is an Activity, but otherwise calls setVisibility(GONE) itself. Anyone who later alters what hiding means, for example by adding an animation, has to find both branches.

The overload without arguments really answers a different question: which source was played last, as far as this view can tell. With an Activity context the answer comes from SpMusicUtil under the SP_MUSIC_PLAYED_TYPE key. With any other context there is no answer. If I express it that way, the method becomes one call that passes the answer to the String overload, and the comparison there is the only thing that chooses a visibility after construction.

For the case with no answer I return null. The comment already sitting above the comparison says that TextUtils.equals treats null and a string as different, so a null source hides the ball. That gives exactly the outcome the explicit else branch gives now, provided mDefaultSources is itself not null, because TextUtils.equals considers two nulls equal. The constructor guarantees that: it starts from a literal and only replaces it with the text of a non-empty attribute, and I have to preserve that guarantee.

I could instead keep the Activity test in the public method and pull a small show-or-hide helper out from under both overloads. That removes little: there would still be two callers deciding independently, and the else branch would survive under another name. Turning the saved value into an input to the existing comparison removes the second decision altogether, so I prefer it. The instanceof test itself stays, since dropping it would let a non-Activity context consult the saved value, which it does not do today.

In the String overload the if and else differ only in the constant passed to setVisibility. A conditional expression says the same thing in one statement and makes it plain that the method always sets one of two values. The private method that finds the last played source fits directly beneath it, because its null result only makes sense next to the comparison that interprets it.

Two inputs make the equivalence concrete. Take a ball whose sources attribute is missing, so mDefaultSources is "qplay", in an Activity where the saved value is also "qplay". At present the no-argument method reads the value, passes it on, the comparison is true and the view becomes VISIBLE. Afterwards the private method returns the same "qplay", the same comparison is true and the view is again VISIBLE. If the saved value is "local" instead, the comparison is false on both sides and the result is GONE.

Now take the same ball with a context that is not an Activity. At present the else branch sets GONE without reading anything. Afterwards the private method returns null, again without touching SpMusicUtil, and comparing "qplay" with null gives false, so the view is GONE. The one structural difference is that this path now passes through the String overload. That would matter only to a subclass overriding that overload; I consider one unlikely, but it is worth a quick search.

The constructor has a similar mixture on a smaller scale. Between inflating the layout and finding the button it obtains a TypedArray, fetches the text, recycles the array and conditionally overwrites a field. Moving this into a private static method that returns the resolved source lets the constructor read as a short sequence: inflate, resolve the source, configure the button, hide. The order of fetching before recycling has to stay, and so does the comment explaining it.

That method also needs the fallback value, so I give the literal "qplay" a constant and let mDefaultSources be assigned once from the result. A missing attribute gives null from getText and an empty one gives zero length; TextUtils.isEmpty covers both, just as the present two-part condition does, and both yield "qplay". A value such as "local" comes back as "local". The field remains public, non-final and of type String, so code that reads or assigns it still compiles. It is null while the layout inflates, where it previously held the literal, but the constructor itself reads it only after the assignment, when it calls setMusicType.

The repositioning method is the last piece. It converts 4dp to pixels twice with identical arguments, once for the right margin and once for the bottom one, although both express a single distance from the edge. One local variable states that. The body is also nested inside a null check on vPlayImageView, yet the constructor calls setMusicType on that very field straight after findViewById, so construction would already have failed if the lookup had returned null. The check cannot fail unless other code assigns null to the public field, which I do not expect but which should be confirmed by a search. Without it the method loses a level of nesting. The anchors keep their values: bottomToTop is UNSET and bottomToBottom is PARENT_ID.

On the calling side, several music fragments call checkVisibility() without arguments, and one also passes itself to setFragmentCode with the code 1. Those signatures are untouched, so nothing in the fragments has to follow. Both new methods are private, which keeps the widget's surface as it is.

A test should pin down the visibility rule rather than the new structure. With an Activity context, a saved value equal to the ball's own source gives VISIBLE and a different one gives GONE; with a non-Activity context the result is GONE even when the saved value matches. Passing null to the String overload should give GONE. Further cases should inflate the view with a missing, an empty and a filled sources attribute and check mDefaultSources, and one should confirm that repositioning leaves the right and bottom margins equal to the 4dp conversion.

@@ -30,7 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PlayBall extends ConstraintLayout {
-    public String mDefaultSources = "qplay";
+    private static final String FALLBACK_SOURCES = "qplay";
+
+    public String mDefaultSources;
     public PlayImageView vPlayImageView;
 
     public PlayBall(@NonNull Context context) {
@@ -47,18 +49,7 @@
         // call below can reach play_image_view.
         View.inflate(context, R.layout.layout_play_ball, this);
 
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PlayBall);
-
-        CharSequence sources = ta.getText(R.styleable.PlayBall_sources);
-
-        // The attribute is copied into sources before recycling, because the TypedArray must not
-        // be used afterwards.
-        ta.recycle();
-
-        // A missing or empty attribute keeps "qplay", so mDefaultSources is never empty.
-        if (sources != null && sources.length() > 0) {
-            mDefaultSources = sources.toString();
-        }
+        mDefaultSources = readSources(context, attrs);
 
         vPlayImageView = findViewById(R.id.play_image_view);
         vPlayImageView.setMusicType(mDefaultSources);
@@ -66,18 +57,23 @@
     }
 
     /**
+     * 读取sources属性，未设置时使用默认来源
+     */
+    private static String readSources(Context context, AttributeSet attrs) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.PlayBall);
+        // The text is fetched before recycling, because the TypedArray must not be used afterwards.
+        CharSequence sources = ta.getText(R.styleable.PlayBall_sources);
+        ta.recycle();
+
+        // A missing or empty attribute gives the fallback, so the result is never null or empty.
+        return TextUtils.isEmpty(sources) ? FALLBACK_SOURCES : sources.toString();
+    }
+
+    /**
      * 根据已保存的播放来源更新显示状态
      */
     public void checkVisibility() {
-        // Only an Activity context consults the saved value; any other context always hides the
-        // ball. With nothing saved, the empty default never equals mDefaultSources, so the ball
-        // stays hidden.
-        if (getContext() instanceof Activity) {
-            String sources = SpMusicUtil.getString(getContext(), "SP_MUSIC_PLAYED_TYPE", "");
-            checkVisibility(sources);
-        } else {
-            setVisibility(GONE);
-        }
+        checkVisibility(getPlayedSources());
     }
 
     public void setFragmentCode(BaseFragment fragment, int code) {
@@ -97,11 +93,19 @@
     public void checkVisibility(String sources) {
 
         // TextUtils.equals treats null and a string as different, so a null source hides the ball.
-        if (TextUtils.equals(mDefaultSources, sources)) {
-            setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
+        setVisibility(TextUtils.equals(mDefaultSources, sources) ? VISIBLE : GONE);
+    }
+
+    /**
+     * 获取已保存的播放来源
+     */
+    private String getPlayedSources() {
+        // Only an Activity context consults the saved value; any other context has no played
+        // source, and the null returned for it always hides the ball.
+        if (getContext() instanceof Activity) {
+            return SpMusicUtil.getString(getContext(), "SP_MUSIC_PLAYED_TYPE", "");
         }
+        return null;
     }
 
 
@@ -135,17 +139,16 @@
      * 调整PlayBall在QQMusic搜索界面中的位置
      */
     public void setPlayBallPositionForQQSearch() {
-        if (vPlayImageView != null) {
-            // The cast requires play_image_view to carry ConstraintLayout params.
-            LayoutParams layoutParams = (LayoutParams) vPlayImageView.getLayoutParams();
-            // Clearing bottomToTop drops the old vertical anchor, so the button pins to the
-            // parent's bottom with 4dp from the bottom and right edges.
-            layoutParams.bottomToTop = LayoutParams.UNSET;
-            layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
-            layoutParams.rightMargin = ScreenUtils.dp2px(this.getContext(), 4);
-            layoutParams.bottomMargin = ScreenUtils.dp2px(this.getContext(), 4);
-            vPlayImageView.setLayoutParams(layoutParams);
-        }
+        int edgeMargin = ScreenUtils.dp2px(getContext(), 4);
+        // The cast requires play_image_view to carry ConstraintLayout params.
+        LayoutParams layoutParams = (LayoutParams) vPlayImageView.getLayoutParams();
+        // Clearing bottomToTop drops the old vertical anchor, so the button pins to the
+        // parent's bottom with 4dp from the bottom and right edges.
+        layoutParams.bottomToTop = LayoutParams.UNSET;
+        layoutParams.bottomToBottom = LayoutParams.PARENT_ID;
+        layoutParams.rightMargin = edgeMargin;
+        layoutParams.bottomMargin = edgeMargin;
+        vPlayImageView.setLayoutParams(layoutParams);
     }
 
 }
